The hash DRBG factory always asks for a security strength of 256. A digest with a lower maximum strength is therefore refused on every request, and so is an entropy source that reports fewer than 256 bits, even when the caller only needs 128. Let callers choose 112, 128, 192 or 256 when they create the factory, and refuse any other value there with an IllegalArgumentException. Callers should also be able to ask a factory for the highest strength its digest supports. Factories created the way they are today must keep requesting 256 and fail exactly as now.

The role 9 constructor stores a digest, a nonce and personalization bytes, and `get` turns them into a `HashDrbg`. The security strength is not among the things a caller can supply. It appears in `get` as the literal 256 in three places: the comparison with the digest's maximum, the comparison with `entropySource.entropySize()`, and the value written to `instance.securityStrength`. The factory therefore has one fixed strength, whatever digest it is given.

The consequence is easiest to see with a digest whose entry in `DrbgUtils.maxSecurityStrengths` is 128. The first check evaluates 256 > 128, so `get` throws "Requested security strength is not supported by the derivation function". No entropy source can change that, because the check runs before the source is looked at. The message even speaks of a requested strength, although the caller has no way to request one. Such a digest can be stored in a factory, but that factory can never produce a generator.

The entropy check has the same limitation from the other side. Take a digest with a maximum of 256 and a source that reports 192 bits. The first check passes, because 256 > 256 is false, but 192 < 256 is true and `get` throws "Not enough entropy for security strength required". A caller who would be satisfied with a strength of 192 is turned away all the same.

I want the strength to be a property of the factory, fixed when it is constructed. The nonce and personalization already work that way, and `get` overrides an interface method that takes only an `EntropySource`, so a strength argument there would mean changing `DrbgProvider`. The three untyped slots are all occupied in this role: `b_3` has the digest, `c` the nonce and `d_3` the personalization. Wrapping two values into one slot would make the casts harder to follow, so a small private field, `drbgStrength`, is the cleaner home. Its initial value is 256, which means an instance built through any other constructor also has the strength that `get` uses today.

I considered lowering the strength automatically to whatever the digest supports. That would make the 128 example work without a new constructor, but it would also silently turn today's exception into a weaker generator for existing callers. A reduced strength should be something the caller asks for. The three-argument constructor therefore delegates to the new four-argument one with 256, and its behaviour stays the same, including the two exceptions thrown from `get`.

The new constructor accepts 112, 128, 192 and 256, which are the standard strengths for this kind of generator. Anything else throws an `IllegalArgumentException` immediately. Without that check, a value of 0 or a negative number would pass both comparisons in `get` for practically any digest and source, and the minimum entropy length would shrink to nothing. Rejecting the value at construction also points at the line with the mistake, rather than at a later `get` call.

With the field in place, `get` reads the strength once and uses it in both comparisons and in the assignment. For the digest with a maximum of 128, a factory built with strength 128 evaluates 128 > 128, which is false. A source that reports 128 bits then gives 128 < 128, also false, so construction goes ahead. The same digest in a factory built with three arguments still compares 256 with 128 and still throws. In the second example, a factory built with strength 192 accepts the source that reports 192 bits.

The length check on the drawn entropy needs no change in code, because it already computes `(instance.securityStrength + 7) / 8`. Only its comment is tied to 256. The minimum remains 32 bytes at strength 256 and becomes 24 at 192, 16 at 128 and 14 at 112. I reword the comment so that it describes the formula and gives two of those values. The seed length is still looked up by digest, so the derivation of V and C receives the same length as before.

A caller who can pick a strength also needs to know what the digest allows, otherwise the only way to find out is to call `get` and catch the exception. I move the lookup into a public method, `maxDrbgStrength`, and let `get` call it, so that the number a caller reads is the number that gets enforced. It performs the same cast and the same map lookup as the present line. A digest missing from the map therefore fails in the same way as it does now.

The returned maximum is not guaranteed by this class to be one of the four accepted values, since it comes straight from the map. Its entries are probably all drawn from that set, but this should be checked before anyone passes the result directly to the constructor. The documentation of the method only promises the highest supported strength.

Adding an overload to a class with this many constructors deserves a look at resolution. The existing general constructor also has four parameters, but its second is an `Int` where the new one has a `ByteArray`, so no argument list fits both. Callers elsewhere in the program that use the one-argument forms, such as `new x_2(7)`, are unaffected because the parameter counts differ. The existing three-argument signature keeps its parameter types, so callers that are already compiled against it still link.

Tests should pin down the default first: three arguments with a digest limited to 128 must still throw, and with a digest that supports 256 the resulting `securityStrength` must be 256. They should then cover strength 128 with a source that reports exactly 128 bits, the same strength with a source that reports 127 bits, and a strength above the digest's maximum. For strength 128, entropy of 16 bytes should be accepted and 15 bytes should raise the "Insufficient entropy" exception. Finally, 0, 100 and 512 should be refused at construction, and `maxDrbgStrength` should agree with the map.

@@ -8,7 +8,8 @@
  * built for another role makes its casts throw ClassCastException. Only `equals`, `hashCode` and
  * `toString` branch on `a`, and only role 0 overrides the inherited behavior. The Data Matrix
  * methods need the bit-matrix constructor first; `l` then reads through `k`, which also marks each
- * bit it reads.
+ * bit it reads. The hash DRBG factory also keeps a security strength in `drbgStrength`, which the
+ * other roles ignore.
  */
 package com.google.common.reflect
 
@@ -99,6 +100,11 @@
      */
     @JvmField
     var c: Any? = null
+    /**
+     * Role 9 only: the security strength in bits that `get` requests for every DRBG it builds. It
+     * stays at 256 unless the constructor that takes a strength sets another value.
+     */
+    private var drbgStrength: Int = 256
 
     /**
      * Sets only the role code and leaves all three slots null.
@@ -212,13 +218,27 @@
 
     /**
      * Role 9: keeps the digest, nonce and personalization bytes that `get` mixes into every new
-     * DRBG seed.
-     */
-    constructor(digest: HashDigest, nonce: ByteArray, personalization: ByteArray) {
+     * DRBG seed. The requested security strength is 256.
+     */
+    constructor(digest: HashDigest, nonce: ByteArray, personalization: ByteArray) :
+            this(digest, nonce, personalization, 256)
+
+    /**
+     * Role 9 with a chosen security strength in bits, for digests or entropy sources that cannot
+     * reach 256. Whether the digest supports the strength is checked by `get`, not here;
+     * `maxDrbgStrength` tells the limit in advance.
+     */
+    constructor(digest: HashDigest, nonce: ByteArray, personalization: ByteArray, strength: Int) {
+        // Other values are rejected here, because zero or a negative strength would pass both
+        // comparisons in `get`.
+        if (strength != 112 && strength != 128 && strength != 192 && strength != 256) {
+            throw IllegalArgumentException("Security strength must be 112, 128, 192 or 256")
+        }
         this.a = 9
         this.b_3 = digest
         this.c = nonce
         this.d_3 = personalization
+        this.drbgStrength = strength
     }
 
     /**
@@ -459,27 +479,29 @@
     }
 
     /**
-     * Builds a HashDrbg fixed at security strength 256, rejecting digests whose maximum strength
-     * is lower and entropy sources that report under 256.
+     * Builds a HashDrbg at the security strength chosen for this factory, 256 by default. Digests
+     * whose maximum strength is lower and entropy sources that report fewer bits than the chosen
+     * strength are rejected.
      */
     override fun get(entropySource: EntropySource): Drbg {
         val instance = HashDrbg()
         val digest = this.b_3 as org.bouncycastle.crypto.d
-        val maxSecurity = DrbgUtils.maxSecurityStrengths.get(digest.b()) as Int
-        if (256 > maxSecurity) {
+        val strength = this.drbgStrength
+        if (strength > this.maxDrbgStrength()) {
             throw IllegalArgumentException("Requested security strength is not supported by the derivation function")
         }
-        if (entropySource.entropySize() < 256) {
+        if (entropySource.entropySize() < strength) {
             throw IllegalArgumentException("Not enough entropy for security strength required")
         }
 
         instance.digest = digest
         instance.entropySource = entropySource
-        instance.securityStrength = 256
+        instance.securityStrength = strength
         val seedLength = HashDrbg.seedLengths.get(digest.b()) as Int
         instance.seedLength = seedLength
         val instanceEntropy = instance.entropySource.getEntropy()
-        // The entropy drawn must be at least (256 + 7) / 8 = 32 bytes.
+        // The entropy drawn must cover the strength, rounded up to whole bytes: at least 32 bytes
+        // for strength 256 and at least 16 bytes for strength 128.
         if (instanceEntropy.size < (instance.securityStrength + 7) / 8) {
             throw IllegalStateException("Insufficient entropy provided by entropy source")
         }
@@ -497,6 +519,16 @@
         instance.constantC = DrbgUtils.hashDf(digest, concatenated, seedLength)
         instance.reseedCounter = 1L
         return instance
+    }
+
+    /**
+     * Role 9: the highest security strength in bits that the stored digest supports. `get` rejects
+     * a factory whose chosen strength is above this value, so callers can compare the two before
+     * they ask for a DRBG.
+     */
+    fun maxDrbgStrength(): Int {
+        val digest = this.b_3 as org.bouncycastle.crypto.d
+        return DrbgUtils.maxSecurityStrengths.get(digest.b()) as Int
     }
 
     /**
